Badges built from one BadgeLayout.Builder all end up with the same background drawable, so when their counts differ in width, one badge's background can be drawn at another's size. Each badge should have its own background, whether default or supplied through setBackground.

In build(), a missing background is loaded once and stored in mBackground, so every later build() on that builder finds it set and reuses it. A caller's drawable is reused in the same way. The mutate() call does not help: it detaches the drawable's state from other users of the resource but returns the same instance, so a second call hands the second badge the object the first already holds. A Drawable has one set of bounds and one callback, and a view normally refreshes the bounds only when its own size changes. BadgeUtils takes a single builder and returns a list of badges for a TabLayout, so it probably calls build() once per tab and hits this.

Take two badges from a builder with no background, one measuring 30 by 30 pixels for the count 1 and the other 60 by 30 for 100. Today both hold one drawable, and if the wider badge sets its bounds last, the narrow one can be redrawn with a 60 pixel wide background. With the new lines each build() loads its own default drawable into a local variable, so the bounds stay 30 and 60.

For a supplied drawable I could copy on every build, but a copy made from the constant state may lose things set on the instance, such as a colour filter, and a caller may keep a reference to what it passed. So the first badge still receives that very instance, and only later builds with the same drawable get a copy. Remembering the drawable already handed out, rather than a plain flag, means a different drawable given to the builder later is again used directly.

Some drawables have no constant state and cannot be copied; those stay shared as today. A test should build two badges from one builder, with and without a supplied background, and check that the background instances differ and that the first is the supplied one.

@@ -179,6 +179,10 @@
     public static class Builder {
         private final Context context;
         private Drawable mBackground = null;
+        /**
+         * The supplied background that a built badge already holds; further badges get copies of it.
+         */
+        private Drawable mUsedBackground = null;
         private int mTextSize = 11;
         private int mTextColor = Color.WHITE;
         private int mGravity = Gravity.TOP | Gravity.RIGHT;
@@ -221,12 +225,19 @@
 
         public BadgeLayout build() {
             BadgeLayout layout = new BadgeLayout(context);
-            if (mBackground == null) {
-                mBackground = ContextCompat.getDrawable(context, R.drawable.badgeview_default_background);
+            // A drawable has only one set of bounds, so badges of different sizes must not share an
+            // instance. One without a constant state can't be copied and is still shared.
+            Drawable background = mBackground;
+            if (background == null) {
+                background = ContextCompat.getDrawable(context, R.drawable.badgeview_default_background);
+            } else if (background == mUsedBackground && background.getConstantState() != null) {
+                background = background.getConstantState().newDrawable(context.getResources());
+            } else {
+                mUsedBackground = background;
             }
             // mutate gives this badge its own drawable state, so later changes to it don't show in
             // other users of the same drawable resource.
-            layout.mBadgeView.setBackground(mBackground.mutate());
+            layout.mBadgeView.setBackground(background.mutate());
             layout.mBadgeView.setTextColor(mTextColor);
             layout.mBadgeView.setTextSize(mTextSize);
             layout.mBadgeView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
